The spawn frequencies of the six enemy kinds are written as one inline array expression inside the level loop. Each kind has its own magic position threshold, base number and growth factor, and the adventure and classic split is tucked into a single ternary. Tuning when a kind first appears, or how fast it ramps up, means picking apart that expression. The rules should be stated once, kind by kind, as readable data. Every level of both types must keep exactly the frequencies it gets today, so existing balance and tests are unaffected.

Right now `getLevelSet` builds a fresh `frequencies` array for every level from six hand-written terms. Each term works in a different way. Kind 0 is `p < 2 ? 0 : 5 + Math.round(t * 15)`. Kind 1 is `type == 0 ? 20 : 10` with no growth. Kind 2 is a flat 10. Kind 3 waits until `p < 1` is false and grows by 20. Kind 4 waits until position 4 and grows by 10. Kind 5 waits until position 3 and grows by 15.

All six terms share one rule that the code never states. A kind is absent while the world's position `p` in ORDER is below some first position. Once present, it has a base frequency, which may depend on the type, plus `Math.round(t * growth)`. Because that rule is spread across six differently shaped expressions, it is easy to misread. The thresholds 2, 1, 4 and 3 are also out of order relative to the kinds, so nothing signals that kind 4 is the last one to arrive.

I want to turn the rule into data. I will add one table with a row per enemy kind, in the order of the frequencies array. Each row holds the first ORDER position where the kind appears, its base on adventure, its base on classic, and its growth over the whole run of `t`. A small private helper then applies the one rule to every row and returns the array.

The inline expression in the loop becomes a call to that helper with `type`, `p` and `t`. The rest of the loop does not change. The `frequencies` variable keeps its name and is still handed to `LevelDescription` in the same position. I will also extend the class comment so the data it describes includes how enemy kinds arrive as the worlds open.

I considered keeping separate parallel arrays, one for first positions, one for bases and one for growth, in the style of WEATHERS and LEVELS. I decided against it. The base depends on the type, so it would need a second dimension anyway, and parallel arrays split one kind's numbers across several lines. One row per kind keeps a kind's whole behaviour readable at a glance. It also matches how SHOP_UNLOCKS already packs per-type data into a two-dimensional table.

Keeping the output identical is the main concern. Kinds 1 and 2 never had a threshold, so their first position is 0. Since `p` is never negative, `p < 0` never zeroes them. They have no growth, so their growth is 0 and `Math.round(t * 0)` is 0, which leaves exactly 20 or 10 and 10. The base column is picked with `1 + type`. That only works because type is 0 or 1, and those are the only values LEVELS and SHOP_UNLOCKS support today. The array length comes from the table, which has six rows, so the array keeps its length of six.

Here are two examples. On adventure, at position 0 and level 0, `t` is 0. Both old and new give {0, 20, 10, 0, 0, 0}, since only kinds 1 and 2 have a first position of 0. On classic, at the last position 13 and level 2, `t` is 1. The old terms give 5+15, 10, 10, 10+20, 5+10, 5+15, which is {20, 10, 10, 30, 15, 20}. The table rows {2, 5, 5, 15}, {0, 20, 10, 0}, {0, 10, 10, 0}, {1, 10, 10, 20}, {4, 5, 5, 10} and {3, 5, 5, 15} give the same numbers. At position 1, kind 3 switches on and kind 0 does not, exactly as `p < 1` and `p < 2` did.

Nothing visible to callers changes. The method signature stays the same. The sets are still fresh on every call, which the level rules test depends on. The table and the helper are private. A test should pin the frequencies of a few levels per type at chosen positions: position 0, the boundaries at positions 1 to 4, and the final level. That guards the thresholds against off-by-one mistakes in later tuning.

@@ -5,7 +5,8 @@
 /**
  * The level sets of adventure (type 0) and classic (type 1): one per world 0-13, with its pin on
  * the map and its levels. Greenland's first level is open at the start; beating the last level of
- * a set opens the next set in ORDER, and some levels unlock a character or an extra.
+ * a set opens the next set in ORDER, and some levels unlock a character or an extra. Enemy kinds
+ * join the levels as the worlds open and grow more frequent towards the last world.
  */
 public class LevelConstants {
 	private static final String[] NAMES = {"China", "Nepal", "Australia", "Egypt", "USA", "India",
@@ -25,6 +26,19 @@
 	/** Levels per set: adventure, classic. */
 	private static final int[] LEVELS = {5, 3};
 
+	/**
+	 * Enemy kinds, by position in a level's frequencies: the position in ORDER of the first world
+	 * where the kind appears, its base frequency on adventure and on classic, and how much the
+	 * frequency grows from the first level of the first world to the last level of the last.
+	 */
+	private static final int[][] ENEMIES = {
+			{2, 5, 5, 15},
+			{0, 20, 10, 0},
+			{0, 10, 10, 0},
+			{1, 10, 10, 20},
+			{4, 5, 5, 10},
+			{3, 5, 5, 15}};
+
 	/** Shop item that the last level of a world unlocks, by type and world (0: none). */
 	private static final int[][] SHOP_UNLOCKS = {
 			{0, 1002, 0, 0, 2001, 1003, 0, 0, 0, 1004, 0, 2002, 2003, 1001},
@@ -41,13 +55,7 @@
 				// t runs from 0 on the first level of the first world to 1 on the last of the last.
 				float t = (p * n + i) / (float) (ORDER.length * n - 1);
 				int from = 1 + Math.round(t * 7) + type;
-				int[] frequencies = {
-						p < 2 ? 0 : 5 + Math.round(t * 15),
-						type == 0 ? 20 : 10,
-						10,
-						p < 1 ? 0 : 10 + Math.round(t * 20),
-						p < 4 ? 0 : 5 + Math.round(t * 10),
-						p < 3 ? 0 : 5 + Math.round(t * 15)};
+				int[] frequencies = getFrequencies(type, p, t);
 				Unlockable[] unlocks = null;
 				if (i == n - 1) {
 					Vector<Unlockable> list = new Vector<Unlockable>();
@@ -67,4 +75,17 @@
 		sets[ORDER[0]].getLevels()[0].setLocked(false);
 		return sets;
 	}
+
+	/**
+	 * Frequencies of the enemy kinds on a level of the type, in the world at position p of ORDER,
+	 * at progress t (0 on the first level of the first world, 1 on the last of the last).
+	 */
+	private static int[] getFrequencies(int type, int p, float t) {
+		int[] frequencies = new int[ENEMIES.length];
+		for (int k = 0; k < ENEMIES.length; k++) {
+			int[] enemy = ENEMIES[k];
+			frequencies[k] = p < enemy[0] ? 0 : enemy[1 + type] + Math.round(t * enemy[3]);
+		}
+		return frequencies;
+	}
 }
